The directional movement calculation gives +DI, -DI and ADX, but not Wilder's average directional movement rating, the mean of the current ADX and an earlier one. Anyone who wants to compare trend strength between instruments has to rebuild it from the ADX list and work out the alignment and the gaps left by missing bars alone. Offer the rating as an optional extra series with its own look-back length, lined up with the other three. Callers that do not ask for it must keep getting the series, date and bar values they get today.

The result object carries three lists, plusDi, minusDi and adx, plus a date. That covers the direction of a trend and its smoothed strength, but it stops one step short of Wilder's set: the rating that averages the present ADX with an earlier one. It damps the ADX further and is the figure usually used to rank instruments by how well they trend. Nothing in the calculation produces it, so the gap is in this class and belongs here.

A caller could derive it from the adx list, but not comfortably. The lists start at the first valid +DI, so the head of the adx list is NaN until the ADX has its own seed, and a missing bar leaves a hole later on. Averaging two list positions a fixed distance apart then quietly mixes up bars and values. The full per-bar array is at hand inside compute, before anything is cut to the start index, and that is the right moment to do the averaging.

The main decision is what "earlier" means. One reading is a fixed number of bar positions, the other is a number of ADX values. I take the second. The ADX is itself a running figure that passes over bars with no value, so counting its values keeps the look-back equal to the number of ADX updates. Counting positions would also turn one hole into two: the bar without an ADX, and the later bar that happens to look back at it.

An example makes the difference concrete. Suppose the ADX array holds NaN, NaN, 20, 22, NaN, 30 and the look-back is 2. By position, index 5 would look at index 3 and give (30 + 22) / 2 = 26. By value, the 30 is the third ADX, two values after the 20, so the rating at index 5 is (30 + 20) / 2 = 25. The first two values have nothing far enough behind them and stay NaN, as does the gap at index 4. Today the same input yields only the ADX itself and no rating at all.

To count values I keep the ADX figures already passed in a compact array called seen, with a counter. When the counter has reached adxrLength, the entry adxrLength places back is the partner; before that there is none. The current figure is appended only after the check, so a look-back of 1 pairs with the previous value and never with the bar's own. The array has one slot per bar, which is always enough because each bar contributes at most one ADX.

With no gaps, the by-value and by-position readings agree. For an ADX of 20, 24, 28, 34 on consecutive bars and a look-back of 3, the fourth bar gets (34 + 20) / 2 = 27 and the three before it get NaN. Published descriptions differ on whether the partner lies the full length back or one bar less, which is one more reason to make the distance an explicit argument with a plainly documented meaning. Somebody who wants the shorter convention passes a number one lower.

The length should be separate from adxLength instead of silently reusing it. Using the same number is the common choice, and a caller can simply pass it twice, but tying them together would leave no way to ask for the series or to decline it. A value of zero or less means the rating is not wanted. That is close to how the smoothing lengths are treated as plain integers here, and it needs no extra boolean.

Existing callers matter more than the new one. The DMI indicator calls compute with the bars, a start index and two lengths read from its settings, and that call has to go on compiling and giving the same result. So the four-argument form stays and hands over to a five-argument form with a look-back of 0. With 0 the averaging block is skipped and the new list is not filled, so plusDi, minusDi, adx and date come out of the same statements as before. The only trace such a caller could find is one additional empty list.

The result list is the only place the rating goes. The three existing series are also stored on the bars through fields such as bar.adx, and it would be tempting to do the same here. That would need a new field on PriceBar, which is a wider change than this feature justifies, and bars probably pass through other code that would have to be checked. I say in the comments that the rating is not written to the bars, because the description at the top otherwise suggests that every computed series is.

Alignment follows the rule already in place. The start index comes from the first valid +DI at or after fromIndex, and the new list is filled from that same start with the same fill call, so entry k in each list refers to the same bar. The cost is a longer run of NaN at the head, since the rating needs adxrLength more ADX values than the ADX does. The comment above the start index speaks of three lists and of ADX entries only, so it has to cover the rating as well, and so does the class description.

Two edge cases settle themselves. When diLength is not positive or there are too few bars, the early return still hands back an empty result, and the new list is empty with the others. When the ADX array has no values at all, or fewer than the look-back requires, the averaging loop finds no partner and the requested list holds NaN throughout, which matches how an unseeded ADX is presented.

Tests should pin a few things. The four-argument call and the five-argument call with 0 should agree on all three lists and the date, with the new list empty. With a positive look-back, the new list should be as long as the adx list, its first number should come exactly adxrLength ADX values after the first ADX, and each number should be the mean of the two. A series with a missing bar after the ADX has begun should show that the partner is chosen by counting values, since that is the point most easily broken later.

@@ -2,7 +2,9 @@
  * Computes +DI, -DI and ADX arrays per bar, writes them onto the bars and copies them into the
  * result lists. The copy starts at the first valid +DI at or after fromIndex. The first loop
  * builds Wilder-smoothed sums of true range and directional movement and derives DX from them. The
- * second loop smooths DX into the ADX. A missing bar, and the bar after it, get no value.
+ * second loop smooths DX into the ADX. A third loop, run only on request, averages each ADX with
+ * an earlier one into the ADXR, which goes into its result list but not onto the bars. A missing
+ * bar, and the bar after it, get no value.
  */
 package app.indicator;
 
@@ -15,8 +17,9 @@
 
 /**
  * Directional movement (Wilder): +DI and -DI over [diLength] bars and the ADX, the smoothed
- * distance between them over [adxLength] bars. The three series share one start; the ADX is NaN
- * until it has enough bars.
+ * distance between them over [adxLength] bars. On request also the ADXR, the mean of the ADX and
+ * the ADX [adxrLength] values earlier. All series share one start; the ADX and the ADXR are NaN
+ * until they have enough bars.
  */
 public final class DmiCalculator {
     private DmiCalculator() {
@@ -27,9 +30,31 @@
         public List<DataPoint> plusDi = new ArrayList<>();
         public List<DataPoint> minusDi = new ArrayList<>();
         public List<DataPoint> adx = new ArrayList<>();
+        /**
+         * The ADXR, lined up with the other lists. Empty unless a positive adxrLength was passed
+         * to compute.
+         */
+        public List<DataPoint> adxr = new ArrayList<>();
     }
 
+    /**
+     * Computes +DI, -DI and ADX only; the adxr list of the result stays empty.
+     */
     public static DmiResult compute(PriceBar[] prices, int fromIndex, int diLength, int adxLength) {
+        return compute(prices, fromIndex, diLength, adxLength, 0);
+    }
+
+    /**
+     * Computes +DI, -DI, ADX and, if asked for, the ADXR.
+     *
+     * @param prices     the bars; +DI, -DI and ADX are also stored on them, the ADXR is not
+     * @param fromIndex  the lists start at the first valid +DI at or after this index
+     * @param diLength   smoothing length of +DI and -DI
+     * @param adxLength  smoothing length of the ADX
+     * @param adxrLength how many ADX values the ADXR looks back; zero or less leaves the ADXR out
+     */
+    public static DmiResult compute(PriceBar[] prices, int fromIndex, int diLength, int adxLength,
+            int adxrLength) {
         DmiResult result = new DmiResult();
         int n = prices.length;
         double[] plus = new double[n];
@@ -38,6 +63,8 @@
         java.util.Arrays.fill(plus, Double.NaN);
         java.util.Arrays.fill(minus, Double.NaN);
         java.util.Arrays.fill(adx, Double.NaN);
+        double[] adxr = new double[n];
+        java.util.Arrays.fill(adxr, Double.NaN);
         // With diLength bars or fewer, an empty result is returned and nothing is stored on the
         // bars.
         if (diLength <= 0 || n <= diLength) {
@@ -103,15 +130,34 @@
                 }
             }
         }
+        if (adxrLength > 0) {
+            // The look-back counts ADX values, not bar positions, so a bar without an ADX does not
+            // cost a later bar its ADXR. For example, with adxrLength 2 and the ADX values 20, 22,
+            // NaN, 30, the last bar gets (30 + 20) / 2 = 25.
+            double[] seen = new double[n];
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                if (Double.isNaN(adx[i])) continue;
+                if (count >= adxrLength) {
+                    adxr[i] = (adx[i] + seen[count - adxrLength]) / 2;
+                }
+                seen[count] = adx[i];
+                count++;
+            }
+        }
         IndicatorMath.store(prices, plus, (bar, value) -> bar.plusDi = value);
         IndicatorMath.store(prices, minus, (bar, value) -> bar.minusDi = value);
         IndicatorMath.store(prices, adx, (bar, value) -> bar.adx = value);
-        // All three lists share the +DI start, so ADX entries before its own seed are NaN, and
-        // result.date is the date that fill returns for that start.
+        // All filled lists share the +DI start, so ADX entries before its own seed are NaN, and
+        // so are ADXR entries until the ADX reaches back far enough. result.date is the date that
+        // fill returns for that start.
         int start = IndicatorMath.firstValid(plus, fromIndex);
         result.date = IndicatorMath.fill(prices, plus, start, result.plusDi);
         IndicatorMath.fill(prices, minus, start, result.minusDi);
         IndicatorMath.fill(prices, adx, start, result.adx);
+        if (adxrLength > 0) {
+            IndicatorMath.fill(prices, adxr, start, result.adxr);
+        }
         return result;
     }
 }
